The organization update banner can only be accepted or ignored. Once it appears above a chat, a user who does not want to move the chat right now has no way to put it away, and it keeps taking space. Let people dismiss it with a long press, and let accessibility services dismiss it through the standard dismiss action. A dismissed banner should stay hidden while the same presenter lives, even if availability is reported again or the banner is re-attached. A newly created presenter may show it again. Tapping the banner should work as it does now, and an update already under way must not be interrupted.

On attach the presenter sets the view to visibility 8, tints the icon, binds a click through ClickBinder.launchOnClick and then starts collecting isOrganizationUpdateAvailableUseCase.observe(chatRequest). Every value goes to UpdateAvailabilityAction, which is probably what makes the banner visible. Nothing in this sequence offers the opposite choice: the only gesture bound here is the click, and that leads into the update itself. For someone who has seen the offer and does not want it now, the banner simply stays.

Hiding the view on a long press is not enough on its own. The collection keeps running, so the next value observed for the chat request would reach UpdateAvailabilityAction and could bring the banner straight back. Dismissal therefore has to stop the source of visibility as well as the visibility itself. The present code throws away the result of FlowKt.launchIn, which is a Job, and that Job is exactly the handle I need. I keep it in a field and cancel it when the banner is dismissed.

The tempting shortcut is to cancel the whole brick scope, since the collection lives there. That would be wrong. LayoutParamsLambda launches UpdateOrganizationContinuation in the scope it gets from getScope(presenter), so a user who picked an organization and then dismissed the banner would have the update cancelled halfway. Cancelling only the availability Job leaves the scope and any running update alone. The scope still ends the collection when it is cancelled, as it does now.

Another route is to teach UpdateAvailabilityAction to consult a flag before it touches the view. That spreads one decision over two classes and keeps a collection alive whose values are all discarded. Filtering the flow before onEach has the same second drawback. Since a dismissal is final for this presenter, stopping the collection is the simpler and more honest expression of it.

Re-attaching is the case that cancelling alone does not cover. onAttach starts a fresh collection each time it runs, so a banner dismissed before a detach would come back on the next attach. I need a boolean that outlives the Job. When it is set, onAttach still calls super and still hides the view, then returns before binding anything or observing again. The flag is plain instance state, so a new presenter starts with it false and offers the banner once more. I deliberately do not persist it: saving the choice across sessions is a product decision that would need storage and a rule for when to ask again.

Take a use case that emits true, after which the user long-presses, and then true is emitted again. Today nothing here reacts to the long press as such, and both values go to UpdateAvailabilityAction. With the new behaviour the first value is handled as before, the long press sets the flag, cancels the Job and sets the view to View.GONE, and the second value never reaches the action. If the brick is then attached again, today a third collection value would be delivered; afterwards the view is set to 8 and onAttach returns. With no dismissal at all, the flag stays false and the tinting, click binding and collection run in the same order as now.

A gesture without any visible hint is hard to find for people who use a screen reader, so the banner should also declare itself dismissable to accessibility services. The platform has a standard action for this, ACTION_DISMISS, which needs no new text resource. An accessibility delegate on the banner view adds that action to the node info and handles it by running the same dismissal. Every other action goes to super, so the click action keeps its default handling. Setting a delegate replaces any earlier one on the view, so I still have to check that neither the layout nor ClickBinder installs its own.

The long-press listener returns true, so the press is consumed and lifting the finger does not also fire the click and open the organization choice. A dismiss request can arrive a second time through accessibility after the Job field has been cleared, and the null check makes that repeat harmless. I cancel before hiding, so the view ends up hidden after collection has been told to stop. Gestures and accessibility callbacks arrive on the main thread; the collection probably runs there too, which should be confirmed for the brick scope, since it is what rules out a late value racing with the hide.

Tests should pin down four things. After a long press the view is gone and a further true from a fake availability flow leaves it gone. Calling onAttach again after a dismissal does not observe the use case a second time. ACTION_DISMISS through performAccessibilityAction gives the same result as the long press and returns true. Finally, a coroutine launched in getScope(presenter) before the dismissal is still active after it, which guards against someone later swapping the Job for the scope.

The constructor, the static accessors and getUi keep their signatures, so the classes that reach into the presenter are unaffected. The comment on the collection has to say that dismissal ends it too, and the file's opening description should mention dismissal, since it currently lists everything that happens on attach.

@@ -1,16 +1,20 @@
 /*
  * Drives a banner for updating a chat's organization. On attach it hides the view, tints its icon,
  * binds a click to a suspend lambda, and collects availability values for the chat request in the
- * brick's scope. Static accessors expose private fields and the inherited scope and view to other
- * classes in the package.
+ * brick's scope. A long press or the accessibility dismiss action hides the banner and stops that
+ * collection for the rest of the presenter's life; later attaches then only hide the view. Static
+ * accessors expose private fields and the inherited scope and view to other classes in the package.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.nordavex.go.R;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class OrganizationUpdateBannerPresenter extends ViewHolderBrick {
@@ -20,6 +24,10 @@
     private final ChatBridgeRunner updateOrganizationUseCase;
     private final ChatRequest chatRequest;
     private final MessagingView router;
+    // The running collection of availability values, or null when there is none to cancel.
+    private Job availabilityJob;
+    // Set once the user dismisses the banner; it outlives detach and re-attach.
+    private boolean dismissed;
 
     public OrganizationUpdateBannerPresenter(Activity activity, OrganizationUpdateBannerUi ui, IsOrganizationUpdateAvailableUseCase isOrganizationUpdateAvailableUseCase, ChatBridgeRunner chatBridgeRunner, ChatRequest chatRequest, MessagingView messagingView) {
         super();
@@ -73,6 +81,10 @@
         super.onAttach();
         // 8 is View.GONE, so the banner takes no space at attach time.
         getView().setVisibility(8);
+        // A dismissed banner stays hidden, so there is nothing to bind or observe.
+        if (dismissed) {
+            return;
+        }
         // Puts the update icon, tinted with the messagingSettingsIconsColor attribute, on the
         // chat_update_organization text view.
         Dimens.applyTintedIcon(
@@ -83,9 +95,11 @@
         // A click anywhere on the banner view starts an OwnerSuspendLambda bound to this
         // presenter.
         ClickBinder.launchOnClick(getView(), new OwnerSuspendLambda(this, null));
+        bindBannerDismissal();
         // Each value observed for chatRequest goes to UpdateAvailabilityAction. launchIn collects
-        // in the brick scope, so collection ends when that scope is cancelled.
-        FlowKt.launchIn(
+        // in the brick scope, so collection ends when that scope is cancelled or when the banner
+        // is dismissed.
+        availabilityJob = FlowKt.launchIn(
                 FlowKt2.onEach(
                     new UpdateAvailabilityAction(this, null), 
                     this.isOrganizationUpdateAvailableUseCase.observe(this.chatRequest)
@@ -93,4 +107,43 @@
                 getBrickScope()
                 );
     }
+
+    /**
+     * Lets the user dismiss the banner with a long press, and accessibility services with the
+     * standard dismiss action.
+     */
+    private void bindBannerDismissal() {
+        getView().setOnLongClickListener(view -> {
+            dismissBanner();
+            // Consumes the press, so releasing it does not count as a click.
+            return true;
+        });
+        getView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissBanner();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void dismissBanner() {
+        dismissed = true;
+        // Only the collection is cancelled. The brick scope may be running an update.
+        if (availabilityJob != null) {
+            availabilityJob.cancel(null);
+            availabilityJob = null;
+        }
+        getView().setVisibility(View.GONE);
+    }
 }
